Every call to setSuggestions redraws every row of the suggestion list. Nothing animates, and unchanged rows are rebound for nothing. When the suggestions change while the user types, the list only needs to update the rows that actually differ. Handing in a null list, or the same list changed in place, must keep working as it does today.

Today setSuggestions stores the new list and calls notifyDataSetChanged. That is the blunt, outdated way to refresh a RecyclerView. It tells the view that everything may have changed, so every visible row is rebound and no item animations can run. For a suggestion list that is replaced on each keystroke, most rows are usually the same from one call to the next. The header comment says it plainly: the list is swapped and every row redrawn.

The support library the adapter already uses ships DiffUtil in android.support.v7.util. It compares the old and new lists and sends the exact insert, remove, move and change notifications to the adapter. I compute a DiffResult from a Callback built over the old and new lists, assign the new list, and then call dispatchUpdatesTo(this). The assignment has to come before the dispatch, because dispatching makes the RecyclerView bind rows against the current contents. The items are plain strings, so one item is the same as another exactly when the strings are equal. areItemsTheSame compares them null-safely, since the lists may contain nulls. areContentsTheSame can then return true, because equal strings have nothing else to compare. I do not pull in a hand-rolled list comparison or per-index notify calls; DiffUtil already does that correctly, including moves.

The edge cases decide where the old path must stay. The caller's list is kept by reference. If the caller mutates that list and passes the same object again, the old and new lists are one object, the diff sees no change, and the rows would go stale. So when the incoming list is the stored one, I fall back to notifyDataSetChanged. A null argument today is stored and only fails later, when getItemCount calls size(). Diffing it would throw inside setSuggestions instead, so null also takes the fallback. A stored null, after an earlier null call, has no old size to diff against, so it falls back too. The comment about kept references stays true and stays next to the assignment. The header comment changes to say that only the changed rows are updated.

Two examples. The adapter starts with its empty ArrayList. setSuggestions with [a, b, c] today triggers a full refresh. With the diff it dispatches a single range insertion of three items at position 0. A following call with [a, c, d] today rebinds all three rows again. With the diff it dispatches a removal at position 1 and an insertion at position 2, and the row for a is not touched. Passing the same list object back after adding an element still triggers notifyDataSetChanged, exactly as today.

A test should pin down three cases. Replacing [a, b, c] with [a, c, d] ends with getItemCount of 3 and the rows bound to a, c and d. Re-passing the same mutated list still shows the new element. Passing null behaves as before. In DatabaseActivity the adapter is probably fed a fresh list per query, which takes the diffing path.

@@ -2,11 +2,12 @@
  * Shows a list of strings in a RecyclerView, one TextView row per string, and reports taps to one
  * optional listener. Each view holder registers itself as its row's click handler and looks up the
  * listener only when a tap happens, so a listener set after binding still receives clicks.
- * setSuggestions swaps the whole list and redraws every row.
+ * setSuggestions swaps the whole list and updates only the rows that changed.
  */
 package com.pelmefen.alexandr.sqlitemanager.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,46 @@
     }
 
     public void setSuggestions(List<String> suggestions) {
+        if (suggestions == null || this.suggestions == null || suggestions == this.suggestions) {
+            // Nothing to compare: a null list, or the same list changed in place, whose old
+            // contents are already gone. Redraw every row instead.
+            this.suggestions = suggestions;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldSuggestions = this.suggestions;
+        final List<String> newSuggestions = suggestions;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuggestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuggestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldSuggestions.get(oldItemPosition);
+                String newItem = newSuggestions.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is its string, so equal items have equal contents.
+                return true;
+            }
+        });
+
         // The caller's list is kept by reference, so later changes to it appear only after another
         // notify call.
         this.suggestions = suggestions;
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
